A publication-matched status has public counters and nothing else. Every writer that sees a subscription match or go away has to bump the right fields by hand, set the handle and raise the flag. These paths already disagree about which counters move together, so the totals, current count and deltas can drift apart. A match or unmatch should be recorded in one call that keeps all five values and the flag consistent. An unmatch must never push the current count below zero. Callers should also be able to ask whether any subscription matches right now.

Today the class holds five public values: totalCount, totalCountChange, currentCount, currentCountChange and lastSubscriptionHandle. There are getters that return them unchanged, a flag, and a reset that clears the flag and the two deltas. The status never changes itself. Every change comes from outside, one field at a time. The field comment says so directly: the values are "Mutated directly by other code".

That design leaves each writer to restate what a match means. From what I know of the program, one writer increments totalCount, totalCountChange and currentCount, sets the handle and raises the flag, but never increments currentCountChange. Another increments totalCount and currentCountChange but leaves currentCount and totalCountChange alone. A third handles a lost subscription by decrementing currentCount and currentCountChange after a reset. No two of these agree. The cause is not a bug in one place. The status type simply has no operation for "a subscription matched" or "a subscription went away". The arithmetic is scattered, so it drifts.

I want to put that arithmetic where it belongs. recordMatch takes the new subscription's handle. It increments all four counters, stores the handle and sets the flag. recordUnmatch takes the handle of the subscription that went away. It decrements currentCount and currentCountChange, leaves both totals alone, stores the handle and sets the flag. These are the semantics the header comment already implies. totalCount is the absolute number of matches ever seen, so it only grows. currentCount is the number matched now, so it moves both ways. The deltas follow their absolute counterparts since the last reset.

The code suggests another approach: keep the public fields and just document the expected arithmetic more clearly. Comments do not stop the next writer from forgetting one counter, and the inconsistency already exists despite the header comment. I also considered making the fields private behind the new methods. That would break every writer that assigns them today, and those assignments must keep compiling and behaving as they do. So the fields stay public and untouched. The new methods are the preferred path, and callers can move to them one at a time.

Unmatch needs a guard that match does not. A decrement below zero in currentCount means more subscriptions left than ever arrived, which is a corrupt count. recordUnmatch therefore checks currentCount <= 0 first and throws an IllegalStateException before changing anything. The rejected call leaves every field and the flag exactly as they were. The file has no error handling yet, and an unchecked exception from the standard library is the least intrusive way to report misuse. The guard covers only the new method. A caller that still writes currentCount-- directly keeps today's unchecked behaviour, because I am not changing what existing assignments do.

currentCountChange can legitimately go negative. After a reset, a single unmatch leaves it at -1, and that is the correct net change. The field comment currently says only that each value starts at zero. I will extend it to say the delta may become negative, and give getCurrentCountChange a short comment describing it as a net change since the last reset. That way nobody reads a negative value as an error.

Here is a concrete case. Start with totalCount 1, totalCountChange 0, currentCount 1, currentCountChange 0 and the flag false. Under the present lines, a writer that follows the path which forgets currentCountChange would end at 2, 1, 2, 0. With recordMatch(h) the state becomes 2, 1, 2, 1, lastSubscriptionHandle h and the flag true. Calling recordUnmatch(h2) next gives 2, 1, 1, 0, handle h2, flag still true. A reset after that keeps totalCount 2 and currentCount 1 and clears both deltas and the flag, exactly as the existing reset documents.

A second case covers the boundary. On a fresh status, where all counters are 0, recordUnmatch(h) throws, and the status stays at zeros with a null handle and a false flag. Under the present lines, a caller that writes currentCount-- on such a status gets -1 silently. That path still does so, because only the new entry point is guarded.

I also want a small query, isMatched, which returns currentCount > 0. Writers commonly need to know whether anyone is listening before they publish or when they wait for subscribers. Right now every caller would compare the public field itself. It is a one-line method, but it states the meaning in the status type rather than in each caller. It reads only currentCount, so the deltas and the flag do not affect it.

Several comments have to follow. The header comment says lastSubscriptionHandle "identifies the latest match". With unmatch recording, the handle also names the subscription that most recently went away, so I will say it identifies the subscription in the latest match or unmatch. The same header says the counters are "assigned by other code". I will say they may still be assigned directly, but that the two record methods keep them consistent and raise the flag. The reset comment stays accurate. I will add one sentence saying that deltas built up by the record methods are cleared the same way as assigned ones, so counting starts again from zero.

Nothing else changes. The constructors, getEnvironment, getStatusClass, the getters, setFlag and getFlag, and reset keep their behaviour. The copy constructor still copies four counters and the handle and leaves the flag false, so a snapshot taken after recordMatch still has a false flag.

A test should pin down several points. recordMatch moves all four counters by exactly one, stores the handle and sets the flag. recordUnmatch moves only currentCount and currentCountChange down, leaves both totals alone, stores the handle and sets the flag. recordUnmatch on a status with currentCount 0 throws IllegalStateException and leaves every field and the flag unchanged. isMatched follows currentCount across a match, an unmatch and a reset. A match, unmatch and reset sequence should end with deltas 0, the flag false and the absolute counts intact. A negative currentCountChange after a reset followed by one unmatch should be reported as -1 by the getter.

@@ -1,9 +1,10 @@
 /*
  * Tracks matches between a writer and subscriptions. totalCount and currentCount are absolute
  * counts, the two Change fields are deltas since the last reset, and lastSubscriptionHandle
- * identifies the latest match. The counters are public and assigned by other code, and the getters
- * return them unchanged. The copy constructor lets an event hand out a snapshot that can be
- * changed separately.
+ * identifies the subscription involved in the latest match or unmatch. The counters are public and
+ * may still be assigned by other code, but recordMatch and recordUnmatch keep all of them
+ * consistent in one call and raise the flag. The getters return the counters unchanged. The copy
+ * constructor lets an event hand out a snapshot that can be changed separately.
  */
 package com.quavivex.cafe.core.status;
 
@@ -23,7 +24,9 @@
     private boolean flag = false;
 
     /**
-     * Mutated directly by other code. Each value starts at zero, or null for the handle.
+     * Mutated directly by other code or through recordMatch and recordUnmatch. Each value starts
+     * at zero, or null for the handle. currentCountChange may become negative when subscriptions
+     * go away.
      */
     public int totalCount = 0;
     public int totalCountChange = 0;
@@ -45,6 +48,43 @@
         currentCount = status.getCurrentCount();
         currentCountChange = status.getCurrentCountChange();
         lastSubscriptionHandle = status.getLastSubscriptionHandle();
+    }
+
+    /**
+     * Records that one more subscription now matches this writer. Both absolute counts and both
+     * deltas grow by one, the handle is replaced and the flag is raised so listeners and status
+     * conditions see the change. For example, totalCount 1, totalCountChange 0, currentCount 1,
+     * currentCountChange 0 become 2, 1, 2 and 1.
+     *
+     * @param subscriptionHandle the handle of the newly matched subscription
+     */
+    public final void recordMatch(final InstanceHandle subscriptionHandle) {
+        totalCount++;
+        totalCountChange++;
+        currentCount++;
+        currentCountChange++;
+        lastSubscriptionHandle = subscriptionHandle;
+        flag = true;
+    }
+
+    /**
+     * Records that a previously matched subscription no longer matches this writer. currentCount
+     * and currentCountChange drop by one, the totals stay as they are, the handle is replaced and
+     * the flag is raised. currentCount never goes below zero: an unmatch without a current match
+     * is rejected and leaves every field untouched.
+     *
+     * @param subscriptionHandle the handle of the subscription that went away
+     * @throws IllegalStateException if no subscription is currently matched
+     */
+    public final void recordUnmatch(final InstanceHandle subscriptionHandle) {
+        if (currentCount <= 0) {
+            throw new IllegalStateException(
+                    "no subscription is currently matched");
+        }
+        currentCount--;
+        currentCountChange--;
+        lastSubscriptionHandle = subscriptionHandle;
+        flag = true;
     }
 
     @Override
@@ -92,6 +132,20 @@
     }
 
 
+    /**
+     * Tells whether at least one subscription matches this writer right now.
+     *
+     * @return true when currentCount is above zero
+     */
+    public final boolean isMatched() {
+        return currentCount > 0;
+    }
+
+
+    /**
+     * Net change of currentCount since the last reset; negative when more subscriptions went away
+     * than arrived.
+     */
     @Override
     public final int getCurrentCountChange()
     {
@@ -109,7 +163,8 @@
     /**
      * Only the flag and the two deltas are cleared. For example, currentCount 2 with
      * currentCountChange 1 becomes currentCount 2 and currentCountChange 0, while totalCount and
-     * the handle are untouched.
+     * the handle are untouched. Deltas built up by recordMatch and recordUnmatch are cleared the
+     * same way as ones assigned directly, so a later match starts counting again from zero.
      */
     @Override
     public final void reset() {
